Moving a page store to the selected page fails when there are no pages. Both actions that do this, the one that follows a `Request` and the one that follows a `TimetableHolder`, clamp the wanted index to a range that is empty when the page count is 0, so they throw an `IllegalArgumentException` instead of finishing. An empty set of pages is an ordinary state and should not break the editor. With no pages, both actions should finish quietly and leave the store where it is. With one or more pages, they must behave exactly as they do now.

Both page-moving branches of `EditorTask` do the same work. They read a wanted index, clamp it with `coerceIn(0, number - 1)`, compare the result with `store.currentPage()`, and call `store.scrollToPage(target)` only when the two differ. The branch for kind 4 takes the index from `request.selectedIndex`, and the `else` branch takes it from `holder.currentIndex()`. Here `number` is the page count, because `number - 1` serves as the last valid page.

The fault is in the clamp. `coerceIn` needs a minimum that is not greater than its maximum, and it throws an `IllegalArgumentException` otherwise. With a page count of 0 the call becomes `coerceIn(0, -1)`, so it throws whatever the wanted index is. Neither branch checks the count first, and neither catches the exception. It therefore leaves the suspend function and fails the coroutine that runs it, which probably means a crash unless something further out handles it.

Take kind 4 with `selectedIndex` 0 and `number` 0. Today the clamp throws before the current page is even compared. With the new code `nearestPage(0, 0)` returns null, `moveToNearest` returns at once, and `scrollToPage` is never called. The `else` branch gives the same two results when `currentIndex()` is 0 and there are no pages.

Now take a filled store with `number` 5, a wanted index of 7 and a current page of 2. Today the target is 4 and the store scrolls to page 4. The new code computes the same `coerceIn(0, 4)`, gets 4, sees that it differs from 2 and scrolls to page 4. A wanted index of -1 still clamps to 0, and an index equal to the current page still causes no scroll. Only calls that throw today end differently.

The smallest repair would be to raise the upper bound to at least 0, so that an empty store yields target 0. I don't want that, because page 0 does not exist when the count is 0. If the store still reports page 2 from before its pages went away, such a clamp would ask it to scroll to a page that isn't there. "No target" is the honest answer for an empty store, so `nearestPage` returns `Int?` and null means there is nothing to move to.

I could also wrap each branch in its own `if (number > 0)`. That would work, but the two branches already repeat the clamp, the comparison and the scroll, and the same mistake sits in both copies. A fourth copied line would leave the rule easy to fix in one place and miss in the other. I prefer a single private extension, `PageStore.moveToNearest`, that both branches call with their own index. Each branch then only says where its index comes from, and the rule about not scrolling to the current page moves into the comment on the shared function.

Another option is to ask the store for its own page count and ignore `number`. The two values probably agree, but the task is built with an explicit count and clamps against it today. Switching the source could change the target whenever the two are briefly out of step. That is a separate question, so I keep `number` as the limit.

The check is `pageCount <= 0` rather than an equality with 0. A negative count makes no sense, but it would give `coerceIn` an equally empty range, and covering it costs nothing. The casts of `payload` and `source` stay in the branches, so a task built with the wrong objects still fails as it does now, even when the count is 0. The index is also still read before the count is examined, which matches the present order of evaluation.

The constructor signature doesn't change, so existing calls compile as before. `PaperChatViewModel` builds a task of kind 2 with a page index, and `TaskRunner` builds one of kind 3, so neither reaches the page-moving branches. Since `number` means different things for different kinds, I document it on the property and say there that a page count may be 0. The file's opening comment also needs a sentence about the empty store, because it currently promises a move to a clamped page without exception. One thing still has to be checked: whatever starts these two actions should start them again once pages arrive, since a skipped move is not remembered.

A test should run both kinds with a count of 0 and assert that they return normally and that the current page is unchanged. It should also pin down the filled case: a count of 5 with indices -1, 3 and 7 should end on pages 0, 3 and 4. A count of 1 is worth including as the smallest valid range, because every index must then end on page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several editor actions chosen by kind, casting source and payload to what that
  * action needs. The actions log a board edit, apply reader screen parameters, attach a captured
- * page to the chat, save a page's ink, or move a page store to a clamped page.
+ * page to the chat, save a page's ink, or move a page store to a clamped page. A page store without
+ * pages is left where it is.
  */
 package unnamed
 
@@ -22,6 +23,28 @@
 
 private fun PageStore.currentPage(): Int = currentPage
 
+/**
+ * The page nearest to [wanted] among [pageCount] pages, or null when there are no pages. An empty
+ * store has to be told apart first, because coerceIn throws for the range 0 to -1.
+ */
+private fun nearestPage(wanted: Int, pageCount: Int): Int? {
+    if (pageCount <= 0) {
+        return null
+    }
+    return wanted.coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Moves the store to the page nearest to [wanted] (kinds 4 and 5). The store is only moved when that
+ * page differs from the current one, and it stays where it is when there are no pages.
+ */
+private suspend fun PageStore.moveToNearest(wanted: Int, pageCount: Int) {
+    val target = nearestPage(wanted, pageCount) ?: return
+    if (currentPage() != target) {
+        scrollToPage(target)
+    }
+}
+
 /** A state set through its setter's name (kind 2). */
 private fun <T> androidx.compose.runtime.MutableState<T>.setValue(value: T) {
     this.value = value
@@ -36,6 +59,10 @@
 
 class EditorTask(
     private val kind: Byte,
+    /**
+     * The course id (kind 0), the page (kinds 2 and 3) or the page count (kinds 4 and 5). A page
+     * count may be 0, and the page store is then not moved.
+     */
     private val number: Int,
     private val source: Any?,
     private val payload: Any?,
@@ -106,22 +133,13 @@
             4.toByte() -> {
                 val store = payload as PageStore
                 val request = source as Request
-                val target =
-                    request.selectedIndex.coerceIn(0, number - 1)
-                // The store is only moved when the clamped page differs from the current one.
-                if (store.currentPage() != target) {
-                    store.scrollToPage(target)
-                }
+                store.moveToNearest(request.selectedIndex, number)
             }
 
             else -> {
                 val store = payload as PageStore
                 val holder = source as TimetableHolder
-                val target =
-                    holder.currentIndex().coerceIn(0, number - 1)
-                if (store.currentPage() != target) {
-                    store.scrollToPage(target)
-                }
+                store.moveToNearest(holder.currentIndex(), number)
             }
         }
     }
